The TD3 parser states some line 2 columns more than once: the composite check ranges repeat bounds that the field ranges already define, and the sex column is a bare number inside parse. State each column once, so the layout cannot drift apart. Parse results must stay the same.

The companion object describes line 2 as named ranges, but checkRanges ignores those names and spells its bounds as literals. IntRange(13, 19) is just birthDateRange followed by birthDateCheckRange, and IntRange(21, 42) starts where expiryDateRange starts. If someone corrects a field range and forgets checkRanges, the field is cut from one place and the composite text from another, and nothing in the code shows the mismatch. Column 42 has no name at all: personalNumberRange ends at 41 and finalCheckRange is 43. The sex column has the opposite problem, because parse reads line2[20] directly and needs a comment to place 20 between its neighbours.

I want checkRanges to be built from the first and last columns of the field ranges. That requires a name for column 42, so I add personalNumberCheckRange, and I add sexColumn for column 20. The comment in parse then only has to say that any character other than M or F becomes Unknown. Rewriting checkRanges as a longer list of single fields would also work, but it would change the list's size and content for any other reader. Keeping three pairs, each with line index 1, leaves an equal list. The existing names stay as they are, since other code may use them.

Order matters here. Companion properties initialise from top to bottom, so checkRanges has to stay below every range it reads; it is already last, and both new constants go above it. I don't add a separate validity flag for the personal number digit, because that would be new behaviour. Its column only closes the last composite range, as it does today.

Take the second line L898902C36UTO7408122F1204159ZE184226B<<<<<10. Today the literals select L898902C36, 7408122 and 1204159ZE184226B<<<<<1, and column 20 holds F, which gives Gender.Female. The derived bounds come to 0 to 9, 13 to 19 and 21 to 42, so the same three pieces and the same sex result. A test should pin checkRanges to those three literal ranges and check that sex is read from column 20, including a filler character there giving Gender.Unknown.

@@ -40,9 +40,8 @@
         val birthDateField = line2.substring(birthDateRange)
         val birthDateDigit = parseIntRange(line2, birthDateCheckRange)
 
-        // Column 20 sits between the birth-date check digit at 19 and the expiry date at 21. Any
-        // character other than M or F becomes Unknown.
-        val sex = when (line2[20]) {
+        // Any character other than M or F becomes Unknown.
+        val sex = when (line2[sexColumn]) {
             'M' -> Gender.Male
             'F' -> Gender.Female
             else -> Gender.Unknown
@@ -96,15 +95,21 @@
         @JvmField val nationalityRange = IntRange(10, 12)
         @JvmField val birthDateRange = IntRange(13, 18)
         @JvmField val birthDateCheckRange = IntRange(19, 19)
+        @JvmField val sexColumn = 20
         @JvmField val expiryDateRange = IntRange(21, 26)
         @JvmField val expiryDateCheckRange = IntRange(27, 27)
         @JvmField val personalNumberRange = IntRange(28, 41)
+        // Not checked on its own, only as the end of the composite check data
+        @JvmField val personalNumberCheckRange = IntRange(42, 42)
         @JvmField val finalCheckRange = IntRange(43, 43)
         @JvmField val compositeRange = IntRange(5, 43)
+
+        // Line index and columns of the composite check data: each field together with its check
+        // digit, skipping nationality and sex. Must stay below the ranges it is built from.
         @JvmField val checkRanges = listOf(
-            1 to IntRange(0, 9),
-            1 to IntRange(13, 19),
-            1 to IntRange(21, 42)
+            1 to IntRange(documentNumberRange.first, documentNumberCheckRange.last),
+            1 to IntRange(birthDateRange.first, birthDateCheckRange.last),
+            1 to IntRange(expiryDateRange.first, personalNumberCheckRange.last)
         )
     }
 }
